A view model that is torn down without its repository ever having been used still creates one, only to clear it a moment later. That runs the subclass's creation code at the end of the screen's life, when nothing needs the result, and any failure there would surface during teardown. Clearing a view model should leave an unused repository uncreated. A repository that was used must still be cleared before releaseResources runs, and code that first touches the repository during or after teardown must still get one whose resources are already cleared, as it does today.

The repository property is lazy, so createRepository only runs when something reads it. The trouble is that onCleared is itself a reader. It evaluates repository?.clearResources(), and the safe call offers no protection, because reading the property forces the lazy value before there is anything to compare with null. The comment above that line says as much: the repository gets built if it was never used.

That defeats the point of deferring the work. A screen that opens and closes without loading anything pays for a repository on its way out, and whatever createRepository does happens at the worst moment. If it throws, the exception leaves onCleared and releaseResources never gets its turn. BaseViewModel is the parent of many view models in the program, so this applies to every one of them whose repository can go unread.

The information I need is already held by the lazy object, but the property hides it. If I keep the Lazy in a private val and delegate repository to it, onCleared can ask isInitialized() without triggering anything. The alternative is a nullable backing field with a hand-written getter, which would mean reimplementing what lazy already does, including its guarantee of a single build. The public property keeps its name and its type T, which I now spell out, so readers elsewhere are unaffected.

Skipping the clear when nothing was built is not quite enough by itself. Today releaseResources always runs after the repository exists and has been cleared, so a subclass that reads repository there, or a late callback that reads it after teardown, receives a cleared instance. With only an isInitialized() check, that first read would build a fresh repository that nobody ever clears. I would be trading a wasteful object for a leaked one.

So I also record that teardown has begun. A cleared flag is set in onCleared before the check, and the lazy initializer clears the new repository on the spot when the flag is already true. I considered checking a second time after releaseResources instead, but that would hand releaseResources an uncleared repository and would still miss any read that comes later. Putting the rule in the initializer covers both cases in one place and keeps what such a reader sees the same as now.

Take a view model whose repository is never read. Under the present lines, onCleared calls createRepository once and clearResources once, then releaseResources. Under the new lines cleared becomes true, isInitialized() returns false, and only releaseResources runs, so both counts are zero. If the repository was read earlier, both versions give one creation and one clear, with the clear ahead of releaseResources. If the first read is inside releaseResources, the new code creates once and clears once during that read, and the caller receives the cleared instance.

One difference remains for subclasses: in that last case createRepository now runs from within releaseResources instead of just before it. A subclass that drops a field its createRepository needs and only then reads repository would notice. The creation code I know of in the program simply constructs a repository, so this is probably harmless, but I document it on both abstract functions because it is part of what they may now expect. The flag is a plain var, since I expect the first read and onCleared both to happen on the main thread; a first read on another thread racing with teardown could slip between the flag and the check, and I am not trying to cover that here.

A test should use a small subclass that counts calls and notes their order. It should pin down the three situations above: never read, read before teardown, and first read inside releaseResources. A fourth case, reading the property after onCleared has returned, should show one creation followed immediately by one clear, and a second read should return the same instance without clearing it again.

@@ -19,13 +19,30 @@
  */
 abstract class BaseViewModel<M : BaseModel,
         T : BaseRepository<out M>> : AndroidViewModel(APP.getInstance()) {
+    // True once onCleared has started.
+    private var cleared = false
+
+    // Kept apart from the property so that onCleared can tell whether a repository was ever built.
+    private val repositoryDelegate = lazy {
+        createRepository().also {
+            // onCleared only clears a repository that already exists, so one built later is
+            // cleared here.
+            if (cleared) {
+                it.clearResources()
+            }
+        }
+    }
+
     /**
      * Built on first access, after construction, so createRepository may rely on subclass fields.
+     * If the first access comes during or after onCleared, its resources are already cleared.
      */
-    val repository by lazy {
-        createRepository()
-    }
+    val repository: T by repositoryDelegate
 
+    /**
+     * Called when the ViewModel is cleared, after the resources of a repository that was used
+     * have been cleared. Reading repository here for the first time still builds it.
+     */
     abstract fun releaseResources()
 
     private val loadingState = MutableLiveData(false)
@@ -40,13 +57,20 @@
 
     /**
      * 创建仓库
+     *
+     * Called at most once, and not at all if repository is never read. The first read may come
+     * as late as releaseResources, so the fields used here must still be usable then.
      */
     abstract fun createRepository(): T
     override fun onCleared() {
         super.onCleared()
-        // Reading repository here builds the repository if it was never used, so it is always
-        // cleared before releaseResources runs.
-        repository?.clearResources()
+        // Set before the check, so that a repository first read from here on is cleared as it is
+        // built.
+        cleared = true
+        // A repository that was never used is not built just to be cleared.
+        if (repositoryDelegate.isInitialized()) {
+            repository.clearResources()
+        }
         releaseResources()
     }
 
